The data-source test checks that `ComponentAdapter.run` returns the map's `Cancelable`, but it never cancels anything. The test map also hands the same `Cancelable` to every caller, and that one clears all observers at once. A `run` that returned the handle of a different registration would therefore go unnoticed.

Please cover cancellation with two observers on one map. Each `run` must return the handle of its own registration. Cancelling one must stop events to that observer only, and the other must keep receiving them until it is cancelled too. The existing checks should stay.

`TestMap` keeps its observers in a list and has a single `cancelable` property, whose body is `observers.clear()`. `observeDataSource` adds the observer and returns that one property, whoever is calling. The data-source test then asserts that `run` returns `map.cancelable` and sends "roads" to the only observer. Nothing in that test calls `cancel()`, so the end of a subscription is not exercised there at all.

The shared object is the real obstacle, more than the missing call. With one `Cancelable` for the whole map, `assertSame` can show that `run` passes on something that came from the map, but not that it belongs to this registration. Adding a second observer to the present `TestMap` would not help, because both calls would return the same instance and the assertion would hold for either of them. The fake has to tell registrations apart before a test can.

Two observers show the difference. Suppose both are registered, "roads" loads, the first is cancelled, and then "water" loads. Under the present `TestMap`, cancelling runs `observers.clear()`, so "water" reaches nobody and both lists end as just "roads". With one handle per registration, the first list is still "roads", while the second holds "roads" and "water". The second result is what someone holding a subscription expects.

So I make `observeDataSource` create a fresh `Cancelable` on each call. It removes only the observer it was created for, and it is recorded in a `cancelables` list in registration order. I considered keeping the shared property and adding a second fake for the new case, but then two fakes would implement the same interface with different cancellation rules, and the existing test would still rest on the weaker one. Changing `TestMap` itself also sharpens the existing identity check. The class is private and nested in the test class, so replacing `cancelable` with `cancelables` affects no other file.

The existing test needs one careful adjustment. Today it reads `map.cancelable` as the first argument of `assertSame` and calls `run` as the second. Kotlin evaluates arguments from left to right, so putting `map.cancelables.single()` in that first position would throw on an empty list before `run` had registered anything. I therefore store the result of `run` first and compare afterwards. Using `single()` also fails the test if `run` registers more than once, and the following line still takes the sole entry of `observers`, so no check is lost.

The new test compares the first result with `cancelables[0]` and the second with `cancelables[1]`, which pins each handle to its own call. If `run` returned the wrong one, the test would fail there, before any event is sent. After that I cancel through the map's list, since the assertions have already established that these are the same objects `run` returned. A small `loadSource` helper on `TestMap` sends a source id to every observer still registered, so the test reads as a sequence of loads and cancellations instead of reaching into the list each time.

The last part of the test cancels the second observer, loads "parks", and expects the second list to stay at "roads" and "water" with `observers` empty. This covers the case where no observer is left, in which `loadSource` simply loops over nothing. One limit remains: `observers.remove(observer)` removes the first equal entry, so registering the same observer object twice and cancelling one handle twice would drop both entries. The new test uses two separate observers, so I leave that alone and keep the fake simple.

The comments have to follow. The one on `cancelable` explains that a shared object clears every observer, which stops being true, so it is replaced by a description of the per-registration handles. The file header says that data-source events reach an observer, and I extend it to say that this lasts until the observer is cancelled. I expect `ComponentAdapter` to need no change, because `run` already has to return the map's own `Cancelable` for the existing assertion to hold.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how ComponentAdapter counts icon references against a style's images.
- * It also checks that data-source events reach an observer and that a provider's delegate is
- * wrapped.
+ * It also checks that data-source events reach each observer until that observer is cancelled, and
+ * that a provider's delegate is wrapped.
  */
 package audio
 
@@ -25,13 +25,20 @@
     /** The map, which the caller hands in. */
     private class TestMap(override val styleManager: MapboxStyleManager) : MapObservable {
         val observers = ArrayList<DataSourceObserver>()
-        // One shared Cancelable clears every registered observer, so the test can check that run
-        // returns it.
-        val cancelable = Cancelable { observers.clear() }
+        // One Cancelable per registration, in the order of the calls. Each removes only its own
+        // observer, so a test can check that run returns the right one.
+        val cancelables = ArrayList<Cancelable>()
 
         override fun observeDataSource(observer: DataSourceObserver): Cancelable {
             observers.add(observer)
+            val cancelable = Cancelable { observers.remove(observer) }
+            cancelables.add(cancelable)
             return cancelable
+        }
+
+        /** Tells every observer that is still registered that the source has loaded. */
+        fun loadSource(sourceId: String) {
+            for (observer in observers) observer.onSourceDataLoaded(sourceId)
         }
     }
 
@@ -64,10 +71,33 @@
     fun dataSourceEventsReachTheObserver() {
         val map = TestMap(MapboxStyleManager(images))
         val loaded = ArrayList<String>()
-        // run registers one observer with the map and returns the map's own Cancelable.
-        assertSame(map.cancelable, ComponentAdapter(0).run(map, DataSourceObserver { loaded.add(it) }))
+        val handle = ComponentAdapter(0).run(map, DataSourceObserver { loaded.add(it) })
+        // run registers one observer with the map and returns the map's own Cancelable for it.
+        assertSame(map.cancelables.single(), handle)
         map.observers.single().onSourceDataLoaded("roads")
         assertEquals(listOf("roads"), loaded)
+    }
+
+    @Test
+    fun cancellingOneObserverLeavesTheOther() {
+        val map = TestMap(MapboxStyleManager(images))
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        val firstHandle = ComponentAdapter(0).run(map, DataSourceObserver { first.add(it) })
+        val secondHandle = ComponentAdapter(0).run(map, DataSourceObserver { second.add(it) })
+        // Each run returns the Cancelable of its own registration.
+        assertSame(map.cancelables[0], firstHandle)
+        assertSame(map.cancelables[1], secondHandle)
+        map.loadSource("roads")
+        map.cancelables[0].cancel()
+        map.loadSource("water")
+        // Only the first observer was cancelled, so only the second hears about water.
+        assertEquals(listOf("roads"), first)
+        assertEquals(listOf("roads", "water"), second)
+        map.cancelables[1].cancel()
+        map.loadSource("parks")
+        assertEquals(listOf("roads", "water"), second)
+        assertTrue(map.observers.isEmpty())
     }
 
     @Test
